The withdrawal detail list says that a failed record shows a folded area whose failure reason opens on a tap. Nothing in the adapter ever opens it: the reason area is always hidden, so users cannot see why a withdrawal failed. Tapping a failed row should fold and unfold its reason. That state should stay with the record while rows are recycled during scrolling, and should be forgotten once the record leaves the list. A row with an unrecognised status should no longer show the previous record's failure area or reason text.

Today getView sets the label, its background and its colour from the numeric status. It also sets the visibility of two layouts: al_content2, the failure area, and al_content, which holds the reason in tv_content. For status 2 it makes al_content2 visible, forces al_content to GONE and writes the content into tv_content. The comment above the branches says the reason "opens on a tap". No line in the class registers a click listener or ever makes al_content visible. The reason text is written into a view that can never be seen, and the promised interaction does not exist.

A second problem comes from recycling. The visibility calls sit inside the three status branches, so a status outside 0, 1 and 2 touches neither area. The file's own comment admits that such a row keeps whatever the previous record set. If a recycled row last showed a failed record, an unknown status inherits a visible failure area and a stale reason. Once the reason can be unfolded, this gets worse, because an open reason could then appear on the wrong record.

The fold state has to live outside the row views. I first thought of keying it by position with a SparseBooleanArray. That breaks as soon as the activity replaces or reorders mData, since the flag would attach to whatever record now sits at that index. Keying by the DataBean object itself avoids this. I do not want to rely on how DataBean defines equals, which is probably generated or not overridden at all. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new java.util imports next to the existing List import. Appended pages keep their fold states, and a freshly loaded object simply starts folded.

The set would otherwise keep references to records that have left the list. I override notifyDataSetChanged to call retainAll(mData) before delegating to super. The adapter is built as new WithdrawDetailAdapter(this, mData), so the activity very probably mutates that same list and then calls notifyDataSetChanged. This is the natural point to prune. retainAll iterates the small expanded set and asks mData.contains for each entry, which uses DataBean's equals. If equals were value-based, a stale object could survive pruning, but it would never match a new object in the identity set, so it would only cost a little memory. The cost is the number of open reasons times the list length, which is negligible.

For the tap I prefer one shared listener field over creating an anonymous listener on every getView. The holder variable is assigned exactly once on each path through the convertView check, so it is still effectively final and an inline anonymous class could capture it. Instead, the inflate branch stores the holder as al_content2's tag and attaches the shared listener there. The shared listener reads the holder back from the view and toggles membership of holder.dataBean in the set. It then sets al_content's visibility directly. A direct visibility change avoids a full notifyDataSetChanged, which would rebind every visible row and prune for no reason.

This needs a new dataBean field in ViewHolder, assigned right after mData.get(position). The listener always acts on the record the row currently shows, not on the record it was inflated for. If the tag or bean is somehow absent, the listener returns quietly. Taps can only reach al_content2 when it is visible, and that happens only for failed rows.

I move the visibility handling out of the three branches into one block after them. It computes failed as status == 2. It sets al_content2 to VISIBLE or GONE from that and sets al_content visible only when the record is failed and present in the set. It writes the content into tv_content for failed records and an empty string otherwise. The branches keep only the label text, background and colour, exactly as before. The status 0 and 1 branches lose their two GONE calls and status 2 loses its three area lines, so nothing is set twice. I rewrite the comments above the branches because "hide both extra areas" and "sets none of the label, colours or visibilities" would no longer describe the code.

Take a failed record at position 3 with content "x" today. getView shows the red "失败" label, al_content2 visible, al_content GONE and tv_content holding "x". A tap changes nothing and the reason never appears. With the change, the first bind looks the same, folded. A tap adds the record to the set and al_content becomes VISIBLE, so "x" is readable. A second tap removes it and folds again.

Now suppose that expanded row scrolls off and is reused for a status 1 record. Today the status 1 branch would hide both areas but leave "x" in tv_content. With the change both areas are hidden and tv_content becomes empty. When position 3 scrolls back, the set still holds its bean, so the reason is shown open again without another tap. For a status 3 record landing in that same recycled row, today al_content2 stays visible with "x" in it. With the change both areas are hidden and the text is cleared, while the label still keeps the previous record's text and colours as the updated comment says.

Several things stay as they are. The money text, the status labels and drawables, and the time formatting of addtime * 1000L with "yyyy-MM-dd HH:mm:ss" are unchanged. getItem and getItemId still return null and 0, since nothing in the new logic depends on them. The constructor signature is untouched, so the activity's construction call compiles and behaves as before. The notifyDataSetChanged override still calls through to super, so list refreshes work exactly as they did.

One edge case is a record whose status changes from 2 to something else between refreshes while it is still expanded. It stays in the set, but failed is false, so al_content remains hidden. If it fails again it reopens expanded, which seems reasonable. Another is a failed record with a null content. tv_content then receives null through setText, which a TextView treats as empty, the same as today.

A test should pin several behaviours. A failed record binds folded, one tap on al_content2 makes al_content visible, and a second tap hides it. Rebinding a recycled row for a paid record hides both areas and empties tv_content. Rebinding the original failed record restores its open state. An unknown status hides both areas. After the record is removed from the list and notifyDataSetChanged runs, a new object with the same values starts folded.

@@ -16,12 +16,38 @@
 import com.gardavan.moguozi.utils.TimeUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawDetailAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     private List<WithdrawDetail.DataBean> mData;
+    // Failed records whose reason is currently unfolded. Keyed by identity so the state follows
+    // the record object, not the recycled row or its position.
+    private final Set<WithdrawDetail.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawDetail.DataBean, Boolean>());
+
+    // Shared by every row: al_content2 carries its ViewHolder as tag, and a tap folds or unfolds
+    // the reason of the record the row currently shows.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder h = (ViewHolder) v.getTag();
+            if (h == null || h.dataBean == null) {
+                return;
+            }
+            boolean expand = !mExpanded.contains(h.dataBean);
+            if (expand) {
+                mExpanded.add(h.dataBean);
+            } else {
+                mExpanded.remove(h.dataBean);
+            }
+            h.al_content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public WithdrawDetailAdapter(Context mContext, List<WithdrawDetail.DataBean> mData) {
         this.mContext = mContext;
@@ -44,6 +70,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the fold state of records that are no longer in the list.
+        mExpanded.retainAll(mData);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -59,18 +92,20 @@
             holder.al_content = convertView.findViewById(R.id.al_content);
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.al_content2 = convertView.findViewById(R.id.al_content2);
+            holder.al_content2.setTag(holder);
+            holder.al_content2.setOnClickListener(mToggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WithdrawDetail.DataBean dataBean = mData.get(position);
+        holder.dataBean = dataBean;
         holder.tvMoney.setText(dataBean.getMoney());
-        // A status outside 0, 1 and 2 sets none of the label, colours or visibilities, so a reused
-        // row keeps whatever the previous record set.
+        // A status outside 0, 1 and 2 sets neither the label nor its colours, so a reused row
+        // keeps the previous record's label; the failure areas below are still reset.
         int status = dataBean.getStatus();
-        // Status 0 (under review) and 1 (paid) share the blue style and hide both extra areas.
-        // Status 2 (failed) uses the red style and shows al_content2, folded: the reason in
-        // al_content opens on a tap.
+        // Status 0 (under review) and 1 (paid) share the blue style. Status 2 (failed) uses the
+        // red style; its failure areas are handled after the label.
         if (status == 0) {
             // 审核中
             holder.tvType.setText("审核中");
@@ -78,27 +113,24 @@
             // Both non-failure statuses share this background and blue text, so only the label
             // tells them apart.
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.type_blue));
-            holder.al_content2.setVisibility(View.GONE);
-            holder.al_content.setVisibility(View.GONE);
         } else if (status == 1) {
             // 已支付
             holder.tvType.setText("已支付");
             holder.tvType.setBackgroundResource(R.drawable.cash_details_bg);
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.type_blue));
-            holder.al_content2.setVisibility(View.GONE);
-            holder.al_content.setVisibility(View.GONE);
         } else if (status == 2) {
             // 失败
             holder.tvType.setText("失败");
             holder.tvType.setBackgroundResource(R.drawable.cash_details_bg2);
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.type_red));
-
-            // Only failed records fill tv_content. The other statuses hide both areas and leave
-            // the old text in tv_content untouched.
-            holder.al_content2.setVisibility(View.VISIBLE);
-            holder.al_content.setVisibility(View.GONE);
-            holder.tv_content.setText(dataBean.getContent());
         }
+        // Only failed records show al_content2 and fill tv_content. Tapping al_content2 folds or
+        // unfolds the reason in al_content; every other status hides both areas and clears the
+        // text so nothing leaks from a recycled row.
+        boolean failed = status == 2;
+        holder.al_content2.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.al_content.setVisibility(failed && mExpanded.contains(dataBean) ? View.VISIBLE : View.GONE);
+        holder.tv_content.setText(failed ? dataBean.getContent() : "");
         long addtime = dataBean.getAddtime();
         // addtime is in seconds and is scaled by 1000L to milliseconds, so 5 becomes 5000. It is
         // then shown as date and time down to the second.
@@ -113,5 +145,6 @@
         AutoLinearLayout al_content;
         TextView tv_content;
         AutoLinearLayout al_content2;
+        WithdrawDetail.DataBean dataBean;
     }
 }
